After an outgoing SMS or MMS finishes sending, the stored message is updated but its conversation in the thread list is not. The thread entry keeps whatever it held at the start of the send, so a failed or completed send does not show up there until something else refreshes it. Also, if the phone reports no thread at the moment a send starts, the receiver crashes before it closes the store. The thread list should match the outcome of every send, and a missing thread should simply be skipped.

Today the receiver reloads a thread in only two places, the SMS and MMS start-of-send branches. Each asks `AGetSMSInPhone.threadMessage(context, true)` for a list and writes element 0 back through `realmController.updateThreadMessage`. The two result branches behave differently. The SMS sent branch changes the message type to sent or failed in the provider and in the store, and the MMS sent branch calls `updateContentMessage(itemMessage)`. Neither touches the thread. The stored thread therefore keeps the state it had while the message was still in the outbox, and the conversation list probably never shows a failure.

The second weakness is the one the existing comment admits to: `.get(0)` on an empty list throws. Because that happens inside `onReceive`, the exception leaves the method before `realmController.closeRealm()` runs, and the store stays open. The message itself has already been stored by `putMessage`, so the call fails part way through.

I want one rule for every branch: once the receiver has written a message change, it refreshes the latest thread, and it skips that step when the phone returns no thread. A single private helper, `refreshLatestThread(context, realmController)`, fits this better than copying the fetch-and-check into four branches. It fetches the list, returns early when the list is null or empty, and otherwise writes the first element through `updateThreadMessage` exactly as the start branches do now. All four branches then call it. The start branches call it in place of their inline two lines, and the two sent branches call it just after their existing store updates, inside the same `itemMessage != null` checks.

I thought about refreshing the thread inside `RealmController.updateContentMessage`, so that every content update would reach the thread too. That would change a class other parts of the program probably use, with effects I cannot limit to this receiver. Refreshing only here keeps the change with the broadcast that knows a send has just finished.

I keep the existing choice of element 0 from `threadMessage(context, true)`. The current code already relies on that being the most recently active thread, which is probably what the `true` argument asks for, and the start branches and the SMS sent branch deal with the newest outbox message in the same way. Selecting a thread by the message's own thread id would be more precise, but it needs fields on `ItemMessage` and a lookup that this file does not use, so it is out of scope.

Concrete cases. An SMS send ends with a result code other than `Activity.RESULT_OK`. Today the provider row picked by `"_id="+itemMessage.realmGet$id()` and the stored copy both become `MESSAGE_TYPE_FAILED`, and the stored thread stays as it was at start-of-send. With the change, the same two writes happen, and then the thread is reloaded and written, so the conversation entry reflects the provider's current view after the failure. In the second case, a start-of-send broadcast arrives while `threadMessage` returns an empty list. Today `putMessage` runs, `.get(0)` throws, and `closeRealm` is never reached. With the change, `putMessage` runs, the helper returns without writing anything, and `closeRealm` runs as usual.

The helper needs `java.util.List` for the local variable, so I add that import. It assumes `threadMessage` returns some `List` of `ItemThreadMessage`, which the current `.get(0)` followed by assignment to `ItemThreadMessage` strongly suggests. That still has to be checked against its declaration. I also guard against null, because an empty result and a null result mean the same thing to this receiver.

The comment on the SMS start branch says an empty list would throw. That is no longer true, so it goes, and the class header comment is extended to say that every branch refreshes the latest thread and that the step is skipped when there is none. Nothing else changes. The action matching, the provider update with its selection string, the sent/failed decision from `getResultCode()`, and the final `closeRealm()` all stay as they are. Callers that send these broadcasts need no change.

A test should fire each of the four actions with a provider holding one outbox message and one thread, and check that `updateThreadMessage` receives that thread every time, including for a non-OK result code on SMS sent. It should also fire a start-of-send action with the thread query returning an empty list and confirm that no exception escapes, the message is still stored, and `closeRealm` is called. Finally, it should check that when `getNewSms` or `getNewMms` returns null, no thread refresh happens, because the call sits inside the existing null checks.

@@ -3,8 +3,10 @@
  * message provider. Each action string is the package name followed by a constant from
  * ASmsController. On a start-of-send action, the newest outbox message is added and its thread is
  * refreshed. On an SMS sent action, the message type becomes sent or failed both in the provider
- * and in the store. On an MMS sent action, the stored MMS is updated. The store is closed once any
- * branch has run.
+ * and in the store. On an MMS sent action, the stored MMS is updated. After each of these message
+ * updates the latest thread is reloaded from the phone and written to the store, so the thread
+ * list matches the outcome of the send; when the phone reports no thread, that step is skipped.
+ * The store is closed once any branch has run.
  */
 package com.selvevik.mcqueen.redcar.sjrtdf;
 
@@ -22,6 +24,8 @@
 import com.selvevik.mcqueen.redcar.agwerhsdf.AGetSMSInPhone;
 import com.selvevik.mcqueen.redcar.jsdgefsd.ASmsController;
 
+import java.util.List;
+
 public class ABroadcastMessageSent extends BroadcastReceiver {
 
     @Override
@@ -33,10 +37,7 @@
                 ItemMessage itemMessage = AGetSMSInPhone.getNewSms(context, "outbox");
                 if (itemMessage != null){
                     realmController.putMessage(itemMessage);
-                    // Only the first thread returned by threadMessage(context, true) is written
-                    // back to the store, and an empty list would throw here.
-                    ItemThreadMessage threadMessage = AGetSMSInPhone.threadMessage(context, true).get(0);
-                    realmController.updateThreadMessage(threadMessage);
+                    refreshLatestThread(context, realmController);
                 }
             }
             else if (action.equals(context.getPackageName() + ASmsController.SMS_SENT)){
@@ -57,23 +58,38 @@
                     // selection _id=42. The same type is then written to the stored copy by id.
                     context.getContentResolver().update(uri, contentValues, "_id="+itemMessage.realmGet$id(), null);
                     realmController.updateContentMessage(itemMessage.realmGet$id(), itemMessage.realmGet$type());
+                    refreshLatestThread(context, realmController);
                 }
             }
             else if (action.equals(context.getPackageName() + ASmsController.MMS_START_SENT)){
                 ItemMessage itemMessage = AGetSMSInPhone.getNewMms(context, "outbox");
                 if (itemMessage != null){
                     realmController.putMessage(itemMessage);
-                    ItemThreadMessage threadMessage = AGetSMSInPhone.threadMessage(context, true).get(0);
-                    realmController.updateThreadMessage(threadMessage);
+                    refreshLatestThread(context, realmController);
                 }
             }
             else if (action.equals(context.getPackageName() + ASmsController.MMS_SENT)){
                 ItemMessage itemMessage = AGetSMSInPhone.getNewMms(context, "");
                 if (itemMessage != null){
                     realmController.updateContentMessage(itemMessage);
+                    refreshLatestThread(context, realmController);
                 }
             }
             realmController.closeRealm();
         }
     }
+
+    /*
+     * Reloads the first thread returned by threadMessage(context, true) and writes it back to the
+     * store, so the thread list shows the state left by the latest send. Nothing is written when
+     * the phone reports no thread.
+     */
+    private void refreshLatestThread(Context context, RealmController realmController) {
+        List<ItemThreadMessage> threadMessages = AGetSMSInPhone.threadMessage(context, true);
+        if (threadMessages == null || threadMessages.isEmpty()) {
+            return;
+        }
+        ItemThreadMessage threadMessage = threadMessages.get(0);
+        realmController.updateThreadMessage(threadMessage);
+    }
 }
